Code that opens the share panel through ShowShare has no way to learn how the share ended. The result is turned into a toast and then lost, so a screen cannot grant a reward, refresh a counter or offer a retry. Let callers optionally be told the outcome: success, cancellation or failure, together with the platform the share went to and, for a failure, the result code. The toast should still appear in every case with the same texts, and existing ShowShare calls must keep compiling and behaving as they do now.

ShowShare is a static void method, and the only consumer of the share result is the anonymous SnsPostListener it builds itself. In onComplete the code picks a message from eCode and shows it in a toast on the calling activity. Nothing leaves that method, so the activity that started the share knows only that it asked for a panel. The user sees how it ended, but the program does not.

The present code even has a spot where a reaction was apparently meant to go. When eCode is 200, a chain compares share_media with SINA, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and every branch is empty. Filling those branches in here would be wrong, because what should follow a successful share is a matter for the screen that asked for it, not for a static helper. The right move is to hand the platform to the caller and let the caller branch on it if it cares.

I want a small nested interface, OnShareResultListener, with onSuccess, onCancel and onFailure. I could expose the library's own SnsPostListener instead, but then each caller would have to know that 200 means success and 40000 means cancel, and would receive an onStart and a SocializeEntity it probably has no use for. This class already translates those codes into messages, so it should translate them for callers too. Only onFailure carries eCode, since in the other two cases the number is already implied by the method that is called.

The listener comes in through a second ShowShare with one extra trailing parameter. The six-argument form stays and delegates with null, so current callers compile as before and get the same toast and no callback. I prefer a parameter to a static setter: the class is all static, and a listener stored in a field would outlive one share and could receive the result of another screen's share. A parameter captured by the anonymous class ties each result to the call that began it.

Since the codes are now compared twice, once for the text and once for the callback, I name the two that matter as CODE_SUCCESS and CODE_CANCEL so the two decisions cannot drift apart. The -101 authorization case keeps its own message but needs no constant; for a caller it is one more failure, and the code is passed along for anyone who wants to tell it apart. The empty platform chain goes away, because the platform argument now does the job it hinted at. One side effect is that a success reported with a null platform, which today would throw on share_media.toString() before any toast, now shows the toast and passes the null on.

Order matters a little. I call the listener after the toast has been shown, so a callback that finishes the activity or throws does not cost the user the message. A null listener simply ends onComplete at that point, which is the path all existing calls take.

Take a share to SHARE_MEDIA.QQ that completes with 200. Today showText becomes "分享成功", the QQ branch does nothing, and the toast is the end of it. With a listener supplied, the same toast appears and then onSuccess receives QQ. If the user backs out and eCode is 40000, the toast says "取消分享" both before and after, and onCancel is now called as well. With -101 the toast is still "授权失败出现问题", followed by onFailure with the platform and -101.

A test should pin down that each completion leads to exactly one callback: onSuccess for 200, onCancel for 40000, and onFailure for -101 and for some arbitrary other code, with that code handed over unchanged. It should also check that the toast text is the same with and without a listener, and that the six-argument call completes quietly for all of these codes. The class comment says the result is only shown as a toast, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * in UMShareAgent. A static block creates one service with the SOCIAL request type; each ShowShare
  * call first registers the WeChat, circle, QQ and QZone handlers with the given title and link and
  * sets the Sina SSO handler, then sets the platform list, the text and an optional image. It then
- * opens the panel and shows the result code as a plain toast on the calling activity.
+ * opens the panel and shows the result code as a plain toast on the calling activity, and also
+ * reports the outcome to the caller's listener when one is given.
  */
 package com.share.bravevel;
 
@@ -31,6 +32,20 @@
      * and content.
      */
     private static final UMSocialService mController;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_CANCEL = 40000;
+
+    /**
+     * 分享结果回调, called once per completed share, after the toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onCancel(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, int eCode);
+    }
 
     static {
 
@@ -103,6 +118,15 @@
      * @param img     分享图片url 或者本地文件绝对路径
      */
     public static void ShowShare(final Activity context, String title, String content, String url, String img, boolean isImgUrl) {
+        ShowShare(context, title, content, url, img, isImgUrl, null);
+    }
+
+    /**
+     * 图文分享，并回调分享结果
+     *
+     * @param listener 分享结果回调，可以为 null
+     */
+    public static void ShowShare(final Activity context, String title, String content, String url, String img, boolean isImgUrl, final OnShareResultListener listener) {
         // Handlers must be registered before the platform list and content are set and the panel
         // opened.
         init(context, title, url);
@@ -131,16 +155,9 @@
                 // 200 maps to the success message, 40000 to the cancel message, -101 to the
                 // authorization message, and any other code to a general message with the number
                 // appended.
-                if (eCode == 200) {
+                if (eCode == CODE_SUCCESS) {
                     showText = "分享成功";
-                    if (SHARE_MEDIA.SINA.toString().equals(share_media.toString())) {
-                    } else if (SHARE_MEDIA.WEIXIN.toString().equals(share_media.toString())) {
-                    } else if (SHARE_MEDIA.WEIXIN_CIRCLE.toString().equals(share_media.toString())) {
-                    } else if (SHARE_MEDIA.QQ.toString().equals(share_media.toString())) {
-                    } else if (SHARE_MEDIA.QZONE.toString().equals(share_media.toString())) {
-                    } else {
-                    }
-                } else if (eCode == 40000) {
+                } else if (eCode == CODE_CANCEL) {
                     showText = "取消分享";
                 } else if (eCode == -101) {
                     showText = "授权失败出现问题";
@@ -150,6 +167,16 @@
                 // A new toast is made for every result on the calling activity, without the
                 // shared-toast reuse that UMShareAgent uses.
                 Toast.makeText(context, showText, Toast.LENGTH_SHORT).show();
+                if (listener == null) {
+                    return;
+                }
+                if (eCode == CODE_SUCCESS) {
+                    listener.onSuccess(share_media);
+                } else if (eCode == CODE_CANCEL) {
+                    listener.onCancel(share_media);
+                } else {
+                    listener.onFailure(share_media, eCode);
+                }
             }
         });
     }
